Rows built with BaseViewHolder can only report plain taps. A list that wants a press-and-hold action, such as deleting or copying an entry, has no way to get one through the row callbacks and has to attach its own listener and work out the position itself.

Let a list opt in to long presses through the callbacks it already hands to the holder, in both callback styles. They should arrive for the row and for the child views registered for clicks, and the list decides whether the press counts as handled. Lists that do not opt in must behave exactly as they do now.

Both constructors do the same thing: they store the callbacks they are given and put mClick on itemView. setItemChildViewClickListener puts the same mClick on each child view it finds. Those are the only gestures wired in this code, and both callback interfaces offer only onItemClick next to bind. A press-and-hold therefore has nowhere to go. Android treats a clickable view with no long-press handling as simply being tapped when the finger lifts, so a user who holds a row gets the tap action.

A list could call setOnLongClickListener on itemView by itself, but then it must ask for the adapter position and repeat the wiring for each child. The holder already does that work for clicks, so this is where long presses belong. The aim is that a list says it wants them once, in the object it already passes in, and receives a view and a position in the same shape as a click.

The simplest-looking route is a new method directly on Callbacks and Callbacks2. Adding an abstract one breaks every existing implementer, and I know that lists in the program create Callbacks2 as anonymous classes. A default method avoids that, but it depends on the language level of the build, which still has to be checked. It also leaves the holder unable to tell whether a list cares, so every row would have to become long-clickable.

A separate setter for a long-press listener is the other candidate. It works, but it splits one row's behaviour over two objects and makes the order of calls matter: children registered before the setter runs would need to be revisited. Sub-interfaces fit better. LongClickCallbacks extends Callbacks and LongClickCallbacks2 extends Callbacks2, each with one extra method, onItemLongClick. An anonymous class can implement either of them directly, which it could not do with two unrelated interfaces.

This also leaves the constructors' signatures alone. A LongClickCallbacks is a Callbacks and a LongClickCallbacks2 is a Callbacks2, so overload resolution picks the matching constructor without a third or fourth one. That holds for raw use too, which matters because some lists write new BaseViewHolder with a raw Callbacks2. Those keep compiling against the same two constructors and the same two interfaces.

Inside the holder, the decision is made in one place. A small listenTo method sets mClick on a view and, only when takesLongClicks says so, sets the long-press listener too. takesLongClicks is an instanceof test on the two callback fields. In both constructors the field is assigned before listenTo runs, and that order has to stay, because a test against an unassigned field is false and the row would silently never get its long presses. The listener fields themselves are safe to use there, since field initialisers run before the constructor body.

The children need the same treatment, and it is easy to overlook. A child with a click listener consumes the touch, so a long press on it does not reach the listener of the row underneath. If only itemView were wired, holding a registered title would just give the tap action on release while holding the blank space beside it would work, which looks broken to the user. Routing setItemChildViewClickListener through listenTo closes that gap. The child is passed as the view, so the list can tell it apart from the row, as it can with a click. Children that are neither registered nor clickable let the touch through, and the row reports the press.

The method returns a boolean, handed straight back to Android. True means the press is used up, so lifting the finger does not also produce a click. False means the list declines, and the ordinary click follows on release. I keep that choice with the list because a row may offer a menu for some entries and not for others. Forcing true would swallow the click that follows a hold on the entries that have no menu.

Position needs care as well. A row that is being removed can still be under a finger when the long-press timeout fires, and getAdapterPosition then gives RecyclerView.NO_POSITION. Passing that on would invite an index of -1 into the list's data, so the new listener returns false there and calls nobody. False is honest in that case, as nothing has been handled.

Take a row at position 3 with a registered child title, and a list using the two-argument callback style. Today, holding the title and letting go leads to onItemClick with the title and 3, the same as a quick tap. With LongClickCallbacks, holding the title gives onItemLongClick with the title and 3; if that returns true, no onItemClick follows, and if it returns false, onItemClick with the title and 3 still comes on release. Holding the blank part of the row gives the row view and 3. With a plain Callbacks object, the outcome is the same as today, because the long-press listener is never set.

That last point is the compatibility promise. Setting a long-click listener marks a view as long-clickable, which changes touch handling and what accessibility services announce. By setting it only on request, existing rows keep their current flags. One consequence for those who opt in is that a long-press listener placed on a child before setItemChildViewClickListener is called gets replaced, just as a click listener on it already is. The comments on the class and on that method say where long presses go, so the name of the method does not mislead.

Tests should pin down both styles. With the opted-in callbacks, performLongClick on a bound row and on a registered child should deliver the right view and position, plus the holder itself in the Callbacks2 style, and the returned value should come back unchanged. With plain callbacks, isLongClickable on the row and the child should remain whatever the layout gives, and clicks should arrive as before. A holder that is not attached to any adapter should call nobody on a long press.

@@ -10,7 +10,8 @@
 
 /**
  * Row holder of BaseAdapter. The callbacks bind the row data and receive clicks on the row itself
- * and on the child views registered with setItemChildViewClickListener.
+ * and on the child views registered with setItemChildViewClickListener. Callbacks that are
+ * LongClickCallbacks or LongClickCallbacks2 receive the long presses on these views as well.
  */
 public class BaseViewHolder<T> extends ItemViewHolder {
 
@@ -20,10 +21,30 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Callbacks for rows that also react to long presses.
+     */
+    public interface LongClickCallbacks<T> extends Callbacks<T> {
+        /**
+         * @return true if the long press is handled, false to let the normal click follow
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     public interface Callbacks2<T> {
         void bind(BaseViewHolder<T> holder, T data);
 
         void onItemClick(BaseViewHolder<T> holder, View view, int position);
+    }
+
+    /**
+     * Callbacks2 for rows that also react to long presses.
+     */
+    public interface LongClickCallbacks2<T> extends Callbacks2<T> {
+        /**
+         * @return true if the long press is handled, false to let the normal click follow
+         */
+        boolean onItemLongClick(BaseViewHolder<T> holder, View view, int position);
     }
 
     private Callbacks<T> mCallbacks;
@@ -32,13 +53,29 @@
     public BaseViewHolder(View itemView, Callbacks<T> callbacks) {
         super(itemView);
         mCallbacks = callbacks;
-        itemView.setOnClickListener(mClick);
+        listenTo(itemView);
     }
 
     public BaseViewHolder(View itemView, Callbacks2<T> callbacks) {
         super(itemView);
         mCallbacks2 = callbacks;
-        itemView.setOnClickListener(mClick);
+        listenTo(itemView);
+    }
+
+    /**
+     * Sends the clicks on the view to the callbacks, and its long presses if they take them.
+     * The callbacks must be set before.
+     */
+    private void listenTo(View view) {
+        view.setOnClickListener(mClick);
+        if (takesLongClicks()) {
+            view.setOnLongClickListener(mLongClick);
+        }
+    }
+
+    private boolean takesLongClicks() {
+        return mCallbacks instanceof LongClickCallbacks
+                || mCallbacks2 instanceof LongClickCallbacks2;
     }
 
     void bind(T data) {
@@ -51,12 +88,14 @@
 
     /**
      * Clicks on these child views (found in the row) go to the callbacks' onItemClick.
+     * Long presses on them go to onItemLongClick if the callbacks have it; the row itself
+     * would not get them, as a clickable child keeps the touch.
      */
     public void setItemChildViewClickListener(int... ids) {
         for (int id : ids) {
             View view = getView(id);
             if (view != null) {
-                view.setOnClickListener(mClick);
+                listenTo(view);
             }
         }
     }
@@ -73,6 +112,23 @@
             } else if (mCallbacks2 != null) {
                 mCallbacks2.onItemClick(BaseViewHolder.this, v, position);
             }
+        }
+    };
+
+    private final View.OnLongClickListener mLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (mCallbacks instanceof LongClickCallbacks) {
+                return ((LongClickCallbacks<T>) mCallbacks).onItemLongClick(v, position);
+            } else if (mCallbacks2 instanceof LongClickCallbacks2) {
+                return ((LongClickCallbacks2<T>) mCallbacks2)
+                        .onItemLongClick(BaseViewHolder.this, v, position);
+            }
+            return false;
         }
     };
 
